The three-request helper lets a caller run code before the work starts (the before action), but it offers nothing for when the work ends. A screen that wants to stop a refresh indicator, re-enable a button or hide a dialog kept up by isKeepShowing must add the same code to both the success and error callbacks. It should be possible to register one action that runs once when the work finishes, whether it succeeded or failed.

Today the Observer inside startWork has two ways to end. onCompleted dismisses the loadable dialog unless isKeepShowing is true. onError always dismisses it and then passes the throwable to callback.onError. The caller gets onSuccessful from onNext, or onError, and nothing else. Nothing tells the caller that the whole zip has settled. So a caller who needs cleanup must copy it into both HttpCallback methods. With isKeepShowing there is no single place to take the dialog down after success. The builder already has before for the start of the work. The missing counterpart is an action that runs at the end.

I am adding an after option that mirrors before. It is a nullable Action0 field on the helper, copied from the builder in the constructor, with a builder method named after. A caller names it, so that name is part of the feature. I call it directly in the Observer. In onCompleted it runs after the dialog handling. In onError it runs after callback.onError(e). I could attach doOnTerminate or a similar operator to the chain instead, but doOnTerminate fires before the subscriber's own onCompleted or onError. Then after would run before callback.onError, and before the dialog is dismissed. Calling it at the end of both Observer methods makes it the last thing that happens on either path. It also runs on the same thread the callback already uses. This matches the way before is invoked by hand inside doOnSubscribe.

Take an example where each source emits one item and completes. Today the result is one onSuccessful, then onCompleted dismisses the dialog, and nothing more. With the change, the same sequence is followed by one after.call(). Now take a case where the second source fails. Today the dialog is dismissed and callback.onError receives the throwable. With the change, after.call() runs once more after that. If isKeepShowing is true and the work succeeds, the dialog stays up exactly as before, and after still runs, so the caller can dismiss it there. If a source completes with no items, zip emits nothing but still completes, so after runs with no onSuccessful before it.

Edge cases. Leaving after unset must change nothing, so both calls are guarded by a null check, just as before is. The early returns in startWork, and the null clazz check in toSubscribe, never subscribe, so after does not run there. The existing test that expects a null Subscription when a source is missing keeps passing. If the caller unsubscribes the returned Subscription before the work ends, neither Observer method runs, so after does not fire. I state that in the builder's doc comment so nobody treats after as a cancellation hook. No other comment becomes false. The onCompleted comment about isKeepShowing still describes the dialog behaviour exactly.

A test should check three things. First, with three sources that each emit one value, after runs exactly once and after onSuccessful. Second, when one source errors, after runs once and after onError. Third, with after unset, the observable behaviour is what it is now.

@@ -33,6 +33,10 @@
     private final Observable<A2> observable2;
     private final Observable<A3> observable3;
     private final Action0 before;
+    /**
+     * Runs once when the work ends, after success or after an error; see Builder.after.
+     */
+    private final Action0 after;
 
     private final Func3<A1, A2, A3, T> result;
 
@@ -56,6 +60,7 @@
         this.observable2 = builder.observable2;
         this.observable3 = builder.observable3;
         this.before = builder.before;
+        this.after = builder.after;
 
         this.result1 = builder.result1;
         this.result2 = builder.result2;
@@ -93,6 +98,9 @@
                 // dismisses it in every case.
                 if (loadable != null && !loadable.isKeepShowing()) {
                     loadable.dismissHttpDialog();
+                }
+                if (after != null) {
+                    after.call();
                 }
             }
 
@@ -105,6 +113,9 @@
                 // then unsubscribes from the remaining sources, so the callback gets a single
                 // error.
                 callback.onError(e);
+                if (after != null) {
+                    after.call();
+                }
             }
 
             @Override
@@ -191,6 +202,7 @@
         private final Observable<A2> observable2;
         private final Observable<A3> observable3;
         private Action0 before;
+        private Action0 after;
 
         private Func3<A1, A2, A3, T> result;
 
@@ -240,6 +252,16 @@
         }
 
         /**
+         * Runs once, on the same thread as the callback, as the last step when the work ends: after
+         * the dialog handling on success, or after callback.onError on failure. It does not run if
+         * the Subscription is unsubscribed before the work ends.
+         */
+        public Builder<A1, A2, A3, T> after(Action0 after) {
+            this.after = after;
+            return this;
+        }
+
+        /**
          * Action on the mainThread scheduler for each item of the first source as it arrives,
          * before zip groups it; result2 and result3 work the same way for their sources.
          */
